The connection settings panel on the synchronisation screen misbehaves whenever something happens while it is already moving or already open. Tapping the chevron again during a collapse collapses it again instead of reopening it. An address error on an open panel squashes the panel and regrows it, hiding the field that is in error. After an animated collapse, showing the panel without animation can leave it only a few pixels tall. A second address error soon after the first also disappears too early. The panel should always follow the last request, and each error should stay for its full three seconds.

The chevron branch of `onClick` decides what to do by asking whether `mConnectionSettingsLayout` is visible. That is a fair question only when the panel is at rest. `collapseView` keeps the view visible on every frame except the last, where `interpolatedTime` is 1 and it becomes `GONE`. For the whole collapse, then, visibility still says open although the user has already asked for closed.

Take a panel 300 px tall at density 2.0. The first tap starts a 150 ms collapse. If the second tap lands when the height is 150 px, the present code finds the view visible, sends `SYNC_SETTING_STATE_NOT_COLLAPSED` to the presenter again and starts another collapse from the measured 150 px. The user wants the panel back and gets it closed. With the target remembered separately, the same tap sees that the panel is heading for closed, sends `SYNC_SETTING_STATE_NOT_EXPANDED` and grows from 150 px to 300 px in 75 ms.

The error path has a related fault. `setUrlError` calls `showConnectionSettings(true, true)` every time, and that always ends in `expandView`, which sets the height to 1 and grows the panel from there. When the panel is closed this is right. When it is already open, the host field vanishes and slides back at the very moment the user should be reading its error. A request for a state the panel already has, or is already moving towards, should leave the layout alone.

The third fault is what a collapse leaves behind. On its final frame `collapseView` hides the view but keeps the height from the frame before. `expandView` resets that height, but the branch of `showConnectionSettings` without animation only changes visibility. If the last drawn frame had an interpolated time of 0.97, the 300 px panel is left with a stored height of 9 px, and showing it without animation gives a 9 px strip. Whether a presenter call takes that route after a collapse still has to be checked, but the view method allows it, so it should be correct by itself.

The last fault is in `setError`. Each call makes a new `Handler` and posts its own clear for 3000 ms later, and nothing withdraws the earlier one. An error at 0 ms followed by another at 2000 ms loses the second message at 3000 ms, after one second on screen. Withdrawing the pending clear before posting a new one moves the removal to 5000 ms, so the newer message gets its full time.

All four faults come from the same place: the panel has no owner that knows its intended state. The fragment infers that state from visibility, the two animation helpers each touch the height without knowing about one another, and the error timer does not know whether another one is pending. I could patch each spot with a boolean field and a stored animation, but that spreads one small state machine over the fragment. I prefer a private nested class, `ConnectionSettingsPanel`, which holds the layout, the chevron, the host field, the target state and the running animation.

The important rule is that `mExpanded` records the target and not what is on screen. `setExpanded` updates it before any movement starts, and `isExpanded` is all that `onClick` needs. The values passed to the presenter keep their present meaning: `SYNC_SETTING_STATE_NOT_COLLAPSED` when the panel is about to close and `SYNC_SETTING_STATE_NOT_EXPANDED` when it is about to open. The initial target comes from the inflated view's visibility, so the first tap behaves as it does now even if nothing has set the panel before.

For the movement I replace the two `Animation` subclasses with one `ValueAnimator` that runs between two heights. Opening and closing then differ only in the end value, and reversing means starting from the height already set on the layout. Its default easing is the same accelerate-decelerate curve that `Animation` uses. The timing stays at one millisecond per dp, now over the distance actually travelled. A full opening goes from 1 px to 300 px, so at density 2.0 it takes 149 ms rather than 150, which nobody will notice. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off simply sees the panel jump to its end state.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If a reversed animation were allowed to finish the panel from that callback, it would snap to its end state just as the new movement begins. `stopAnimation` therefore clears `mAnimator` before it cancels, and `onAnimationEnd` acts only when the animator reporting is still the current one. For the same reason `mAnimator` is assigned before `start()`, so even an animation that ends at once is recognised.

Every route ends in `settle`, which stops any movement, returns the height to `WRAP_CONTENT` and sets visibility from the target. That removes the 9 px strip, and it keeps what `expandView` already does on its last frame, so later content changes can still resize an open panel. The height is now also reset on the route without animation. This assumes the layout resource declares the panel as wrapping its content, which is probably so, since every animated opening already leaves it that way.

Two lifecycle cases follow from the new animator. A `ValueAnimator` is not driven by the view's own drawing, so it would keep ticking after the fragment's view leaves the window. The panel listens for detachment and settles straight away if it is still moving. The other case is an animated request before the first layout. `expandView` takes the parent's width for its measurement, and that width is still 0 then, which gives a meaningless height. When the parent has no width yet, the panel goes directly to the requested state.

For the error timer I use the host field's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`, which makes the `Handler` import unnecessary. The clear belongs to the field it affects, and if `initViews` runs again for a new view, the new panel has its own runnable and cannot clear the wrong field. The panel has to be created after `mEtHost` is bound, so its construction moves down to that point in `initViews`, while the chevron gets its click listener where it does today.

Nothing changes for other classes. `showConnectionSettings` and both `setUrlError` overloads keep their signatures, and the pager, which refers to this fragment by class and through `getArgs`, is unaffected. The visible differences are the ones intended: a tap in mid-collapse reopens the panel, an open panel stays still when an error arrives, and repeated errors last their full time.

A test should pin down the sequences rather than single calls. Collapse and then tap before the end must leave the panel visible with a `WRAP_CONTENT` height and must send state 1 last. An animated collapse run to completion, followed by `showConnectionSettings(true, false)`, must give full height. `setUrlError` on an open panel must never change its height. Two errors 2000 ms apart must still show the second one at 3000 ms and nothing after 5000 ms.

@@ -9,19 +9,19 @@
  */
 package com.solroren.sw.module.synchronization.queue_sync.queue_sync_fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -83,8 +83,7 @@
      */
     private Protocols currentProtocol = Protocols.HTTPS;
 
-    private ImageButton mExpandButton;
-    private View mConnectionSettingsLayout;
+    private ConnectionSettingsPanel mConnectionSettingsPanel;
     private CheckBox mCbDownloadHistory;
     private CheckBox mCbDownloadSalouts;
     private CheckBox mCbDownloadImages;
@@ -209,16 +208,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.frg_queue_sync_connection_settings_chevron) {
-            int state;
-            // The target state is the opposite of what is on screen. For example, if the panel is
-            // visible, state becomes 0 and `showConnectionSettings(false, true)` runs the collapse
-            // animation.
-            if (mConnectionSettingsLayout.getVisibility() == View.VISIBLE)
-                state = SYNC_SETTING_STATE_NOT_COLLAPSED;
-            else
-                state = SYNC_SETTING_STATE_NOT_EXPANDED;
-            mPresenter.setConnectionSettingsViewState(state);
-            showConnectionSettings(state != SYNC_SETTING_STATE_NOT_COLLAPSED, true);
+            // The new state is the opposite of the one the panel was last asked for, not of what is
+            // on screen. A tap during a collapse therefore opens the panel again.
+            boolean expand = !mConnectionSettingsPanel.isExpanded();
+            mPresenter.setConnectionSettingsViewState(expand
+                    ? SYNC_SETTING_STATE_NOT_EXPANDED
+                    : SYNC_SETTING_STATE_NOT_COLLAPSED);
+            showConnectionSettings(expand, true);
         } else if (id == R.id.frg_queue_sync_btn_sync) {
             mPresenter.doSync(true);
         } else if (id == R.id.frg_queue_sync_import_btn) {
@@ -492,20 +488,12 @@
 
     /**
      * The chevron shows up when the panel is open and down when it is closed. Without animation,
-     * only visibility changes; with it, the panel's height is animated by `expandView` or
-     * `collapseView`.
+     * the panel takes its final state at once; with it, the height moves there from its current
+     * value. An animated request for the state the panel already has does not move it.
      */
     @Override
     public void showConnectionSettings(boolean show, boolean hasAnimation) {
-        int chevron = show ? R.drawable._chevron_up : R.drawable._chevron_down;
-        mExpandButton.setBackgroundResource(chevron);
-        if (hasAnimation) {
-            if (show)
-                expandView(mConnectionSettingsLayout);
-            else
-                collapseView(mConnectionSettingsLayout);
-        } else
-            mConnectionSettingsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mConnectionSettingsPanel.setExpanded(show, hasAnimation);
     }
 
     @Override
@@ -521,7 +509,7 @@
     public void setUrlError(String string) {
         mPresenter.setConnectionSettingsViewState(SYNC_SETTING_STATE_NOT_EXPANDED);
         showConnectionSettings(true, true);
-        setError(mEtHost, string);
+        mConnectionSettingsPanel.showError(string);
     }
 
     @Override
@@ -671,9 +659,8 @@
      * listener. Fields not bound here would stay null for the setters.
      */
     private void initViews(View rootView) {
-        mConnectionSettingsLayout = rootView.findViewById(R.id.frg_queue_sync_connection_settings_layout);
-        mExpandButton = rootView.findViewById(R.id.frg_queue_sync_connection_settings_chevron);
-        mExpandButton.setOnClickListener(this::onClick);
+        ImageButton expandButton = rootView.findViewById(R.id.frg_queue_sync_connection_settings_chevron);
+        expandButton.setOnClickListener(this::onClick);
         mCbDownloadHistory = rootView.findViewById(R.id.frg_queue_sync_download_history_on_device);
         mCbDownloadHistory.setOnCheckedChangeListener(this::onCheckedChanged);
         mCbDownloadSalouts = rootView.findViewById(R.id.frg_queue_sync_download_salouts_on_device);
@@ -698,6 +685,9 @@
         mEtPort = rootView.findViewById(R.id.frg_queue_sync_port);
         mPortArea = rootView.findViewById(R.id.frg_queue_sync_port_area);
         mEtHost = rootView.findViewById(R.id.frg_queue_sync_host);
+        // Built only now because the panel also shows errors on the host field.
+        View connectionSettingsLayout = rootView.findViewById(R.id.frg_queue_sync_connection_settings_layout);
+        mConnectionSettingsPanel = new ConnectionSettingsPanel(connectionSettingsLayout, expandButton, mEtHost);
         mSpinnerConnectionTypes = rootView.findViewById(R.id.frg_queue_sync_connection_types);
         mSyncProtocolAdapter = new SyncProtocolsAdapter(getContext(),
                 android.R.layout.simple_list_item_1,
@@ -810,78 +800,160 @@
 
 
     /**
-     * Measures the view at the parent's exact width with unconstrained height to find its natural
-     * height. It then starts the view at 1 pixel high, makes it visible, and grows it frame by
-     * frame.
-     */
-    private void expandView(final View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
-        view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly with interpolated time (300 px target at t = 0.5 gives 150
-                // px). On the final frame it becomes `WRAP_CONTENT`, so later content changes can
-                // still resize the panel.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? FrameLayout.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // Duration is one millisecond per dp of height; a 300 px target at density 2.0 runs for
-        // 150 ms.
-        a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(a);
-    }
-
-    /**
-     * Shrinks from the last measured height to zero, using the same one-millisecond-per-dp timing
-     * as `expandView`.
-     */
-    private void collapseView(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view is hidden and its height is left at its last value;
-                // the next `expandView` resets the height before showing it again.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(a);
-    }
-
-    /**
-     * Shows the error on the field and clears it 3000 ms later through a `Handler` on the calling
-     * thread's looper. A second call within that window leaves two pending clears, and the first
-     * one removes the newer message early.
-     */
-    private void setError(final EditText editText, String errorMsg) {
-        editText.setError(errorMsg);
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            editText.setError(null);
-        }, 3000);
+     * The collapsible connection settings: the panel itself, the chevron that toggles it and the
+     * host field that shows address errors. It remembers the state last asked for, so a request
+     * that arrives during an animation is judged by where the panel is going and not by what is on
+     * screen at that moment.
+     */
+    private static class ConnectionSettingsPanel extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Height in pixels at which an expansion starts and a collapse ends.
+         */
+        private static final int COLLAPSED_HEIGHT = 1;
+        private static final long ERROR_DURATION_MS = 3000;
+
+        private final View mLayout;
+        private final ImageButton mChevron;
+        private final EditText mErrorField;
+        private final Runnable mClearError;
+
+        private boolean mExpanded;
+        /**
+         * The running animation, or null while the panel is at rest.
+         */
+        private ValueAnimator mAnimator;
+
+        ConnectionSettingsPanel(View layout, ImageButton chevron, EditText errorField) {
+            mLayout = layout;
+            mChevron = chevron;
+            mErrorField = errorField;
+            mClearError = () -> errorField.setError(null);
+            mExpanded = layout.getVisibility() == View.VISIBLE;
+            layout.addOnAttachStateChangeListener(this);
+        }
+
+        boolean isExpanded() {
+            return mExpanded;
+        }
+
+        void setExpanded(boolean expanded, boolean animated) {
+            mChevron.setBackgroundResource(expanded ? R.drawable._chevron_up : R.drawable._chevron_down);
+            // Before the first layout the parent has no width to measure against, so the panel
+            // goes straight to its final state.
+            if (!animated || getParentWidth() == 0) {
+                mExpanded = expanded;
+                settle();
+            } else if (mExpanded != expanded) {
+                mExpanded = expanded;
+                startAnimation();
+            }
+        }
+
+        /**
+         * Shows the error on the host field for 3000 ms. A newer error withdraws the pending clear
+         * of the previous one, so it stays for its full time.
+         */
+        void showError(String errorMsg) {
+            mErrorField.removeCallbacks(mClearError);
+            mErrorField.setError(errorMsg);
+            mErrorField.postDelayed(mClearError, ERROR_DURATION_MS);
+        }
+
+        /**
+         * Moves the height from its current value to the requested end. Duration is one millisecond
+         * per dp travelled; reversing a 300 px panel at 150 px with density 2.0 takes 75 ms.
+         */
+        private void startAnimation() {
+            int from = getCurrentHeight();
+            int to = mExpanded ? measureFullHeight() : COLLAPSED_HEIGHT;
+            stopAnimation();
+            setHeight(from);
+            mLayout.setVisibility(View.VISIBLE);
+
+            float density = mLayout.getContext().getResources().getDisplayMetrics().density;
+            ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration((long) (Math.abs(to - from) / density));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            // Assigned before the start, so that `onAnimationEnd` recognises it in any case.
+            mAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Cancelling also calls `onAnimationEnd`. The field is cleared first so that the cancelled
+         * animation is ignored there.
+         */
+        private void stopAnimation() {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Puts the panel at rest in the requested state. The height always returns to
+         * `WRAP_CONTENT`, so content changes can resize the panel and a later show without
+         * animation gets the full height.
+         */
+        private void settle() {
+            stopAnimation();
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mLayout.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        private void setHeight(int height) {
+            mLayout.getLayoutParams().height = height;
+            mLayout.requestLayout();
+        }
+
+        private int getCurrentHeight() {
+            if (mLayout.getVisibility() != View.VISIBLE) {
+                return COLLAPSED_HEIGHT;
+            }
+            return mAnimator != null ? mLayout.getLayoutParams().height : mLayout.getMeasuredHeight();
+        }
+
+        /**
+         * Natural height of the panel at the parent's exact width.
+         */
+        private int measureFullHeight() {
+            mLayout.measure(View.MeasureSpec.makeMeasureSpec(getParentWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return mLayout.getMeasuredHeight();
+        }
+
+        private int getParentWidth() {
+            return ((View) mLayout.getParent()).getWidth();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setHeight((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == mAnimator) {
+                settle();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The animator does not depend on the view's window, so it is finished here instead of
+            // running on for a view that is gone.
+            if (mAnimator != null) {
+                settle();
+            }
+        }
     }
 
     /**
